The upgrade file selection is hard to diagnose from the logs. Today the selector logs only the device version: not whether a rollback was requested, which file was chosen, or that no range matched and the default was used. A rollback request that gets a normal file leaves no trace, and the rollback support check logs nothing.

Make the log explain each selection and each support answer, including the fallback, an ignored rollback request and a version that changes during selection. Keep the existing log tag and message prefix. Returned file names and support answers must stay the same.

The selector writes one log line before it chooses anything: the text `当前设备版本号-->deviceVersion:` followed by `AppShareData.deviceVersion`, under the tag "version". It then returns the result of the `when` directly. The log therefore holds one of the two inputs and nothing about the outcome. Anyone investigating a wrong upgrade file has to work through the ranges by hand and guess the value of `rollback`.

The missing flag matters because `UpdateActivity` passes `isRollbackUpdate` into this call, so both kinds of request really do come through here. For version 380 the log reads `当前设备版本号-->deviceVersion:380` whether the user asked for a rollback or a normal upgrade. The 370..399 branch returns `OTA_LP2_3` in both cases, so a rollback request for that version is silently answered with the normal file `ota_l2_3.lpbin`. That may be the intended result, but the log should say that it happened.

The `else` branch has a similar problem. Version 100 lies in no range and gets `FILE_NAME_OTA_L2`, yet the log shows only the number 100. A version that was never given a range looks the same as one that matched properly. I want the fallback to announce itself inside the `else` branch, because that is the only place which knows for certain that no condition was true.

For the outcome, I keep the result of the `when` in a local called `fileName`, log it once, and then return it. The alternative is a log call in each branch, but that repeats the same statement many times, and a branch introduced later could easily forget it. With one statement after the `when`, every path is covered, and the branches remain a plain mapping from version to constant.

The ignored rollback can also be detected after the `when`. If `rollback` is true and the chosen name is neither `FILE_NAME_OTA_L2_ROLLBACK` nor `FILE_NAME_OTA_L2_GUOMIN_ROLLBACK`, the request received a normal file. I prefer checking the name to listing version ranges a second time, since a second list could drift away from the branches. The cost is that a new rollback constant must also be added to the small private check, so its comment says so.

There is one subtlety about the logged version. Each condition in the `when` reads `AppShareData.deviceVersion` again, so the number logged at the start is not necessarily the number that a later branch sees. If the shared value is updated during the selection, the log would pair a version with a file that does not belong to it. I do not know that this happens in practice, but the value is shared, so a diagnostic line should not quietly assume that it is stable.

Reading the version once and testing that local in every branch would remove the problem, but it could also change which file is returned when the value moves, and this work is meant to leave results alone. Instead I keep the first value in `loggedVersion`, read the shared value again at the end, and log both if they differ. This misses a value that changes and then changes back before the second read, which I accept for a diagnostic.

`isSupportRollback` gives its answer without logging anything, so a hidden or disabled rollback option cannot be explained afterwards. There I read the version once, evaluate the same two ranges on that local, log the version with the answer, and return the answer. The two ranges together still cover 300 to 369 inclusive, so 320 gives true and 370 gives false as before. The single read also means that the logged version is exactly the one that was tested.

Version 3102 deserves its own line in that method. The header comment says that the rollback flag changes the selector's answer for 3102, while `isSupportRollback` returns false for it because 3102 is outside 300..369. Whether that is deliberate is a product question, and I leave the answer as it is. Logging the disagreement means that someone looking at such a device sees the reason immediately instead of comparing the two methods.

Under the new code, version 380 with `rollback` true logs `当前设备版本号-->deviceVersion:380,rollback:true`, then `选中的升级文件-->fileName:ota_l2_3.lpbin,deviceVersion:380`, then a line saying that a rollback was requested but no rollback file exists. With `rollback` false, the third line is absent and the first ends in `rollback:false`. Version 100 with `rollback` false logs its opening line, the fallback line and the chosen file. In all three cases the returned constant is the same as today.

The prefix of the existing message and the tag stay the same, so a log filter on either still works. Only a tool that expects the line to end right after the number would notice the `,rollback:` suffix, and I consider that unlikely. All messages use `LogUtil.i` with the message first and the tag second, exactly as the present call does, and the tag moves into a private constant so that the lines cannot end up under different tags. The header comment describes what the selector logs, so it has to be brought up to date as well.

A test should pin the return values first: 380 gives `OTA_LP2_3` for both flag values, 100 gives `FILE_NAME_OTA_L2`, and the support check is true at 300 and 369 and false at 299, 370 and 3102. If `LogUtil` can be captured in a test, which still has to be checked, it should also assert that the ignored rollback line appears for 380 with `rollback` true and not with false, and that the fallback line appears for 100 and not for 380. One open point is how often `isSupportRollback` is called. It is probably consulted when a screen is prepared, where one line per call is harmless, but a caller that polls it would make the log noisy.

@@ -1,9 +1,13 @@
 /*
  * Maps the device version held in AppShareData to the name of the upgrade file to fetch, and
  * reports whether that version lies in the 300..369 rollback ranges. The selector logs the
- * version, then tests inclusive ranges in a fixed order and returns the constant for the first
- * match, with FILE_NAME_OTA_L2 as the fallback. The rollback flag changes the answer only for
- * version 3102 and the 300..369 ranges.
+ * version and the rollback flag, then tests inclusive ranges in a fixed order and returns the
+ * constant for the first match, with FILE_NAME_OTA_L2 as the fallback. The rollback flag changes
+ * the answer only for version 3102 and the 300..369 ranges.
+ *
+ * Every selection also logs the chosen file name. Extra log lines mark the fallback, a rollback
+ * request that is answered with a normal file, and a version that changed during the selection.
+ * The rollback support check logs the version it tested together with its answer.
  */
 package com.galtenix.update.help
 
@@ -14,6 +18,9 @@
 import com.galtenix.update.constants.*
 
 object UpdateHelp {
+    /** 升级文件选择相关日志共用的标签 **/
+    private const val LOG_TAG = "version"
+
     /**
      * 其余版本号，取L2
      * 版本号大于等于300小于350，取L2_1
@@ -42,11 +49,14 @@
      * @return String 具体的升级文件名
      */
     fun selectVersionNameByVersionNum(context: Context, rollback: Boolean = false): String {
-        LogUtil.i("当前设备版本号-->deviceVersion:" + AppShareData.deviceVersion, "version")
+        // Every branch below reads the shared version again. The value logged here is kept so that
+        // a change during the selection can be reported at the end.
+        val loggedVersion = AppShareData.deviceVersion
+        LogUtil.i("当前设备版本号-->deviceVersion:" + loggedVersion + ",rollback:" + rollback, LOG_TAG)
         // Branches are checked from top to bottom and the first true one wins. The ranges are
         // inclusive, so 349 maps to OTA_LP2_1 and 350 maps to OTA_LP2_2. A value in no range, such
         // as 100 or 8000, falls to the else branch whatever rollback is.
-        return when {
+        val fileName: String = when {
             /** 国民和抗衰**/
             AppShareData.deviceVersion == 3102 -> {
                 // 3102 also lies in 3000..3199, so this exact match must stay above that range or
@@ -91,7 +101,8 @@
             }
             /** 版本号大于等于370小于400，取用OTA_LP2_3 **/
             AppShareData.deviceVersion in 370..399 -> {
-                // No rollback variant here: 380 returns ota_l2_3.lpbin for either flag value.
+                // No rollback variant here: 380 returns ota_l2_3.lpbin for either flag value. A
+                // rollback request is reported in the log once the file has been chosen.
                 OTA_LP2_3
             }
 
@@ -165,8 +176,30 @@
             AppShareData.deviceVersion in 2500..2599 -> {
                 OTA_L1_Z_PRO_N32_DEV
             }
-            else -> FILE_NAME_OTA_L2
-        }
+            else -> {
+                // Logged here because only this branch knows that no range matched.
+                LogUtil.i("版本号不在任何区间，使用默认升级文件-->deviceVersion:" + loggedVersion, LOG_TAG)
+                FILE_NAME_OTA_L2
+            }
+        }
+
+        LogUtil.i("选中的升级文件-->fileName:" + fileName + ",deviceVersion:" + loggedVersion, LOG_TAG)
+        if (rollback && !isRollbackFile(fileName)) {
+            // The flag had no effect for this version, so the device gets a normal upgrade file.
+            LogUtil.i(
+                "请求回滚但没有回滚文件，使用普通升级文件-->deviceVersion:" + loggedVersion,
+                LOG_TAG
+            )
+        }
+        val currentVersion = AppShareData.deviceVersion
+        if (currentVersion != loggedVersion) {
+            // The chosen file may belong to either version, so both are needed to read the log.
+            LogUtil.i(
+                "选择过程中版本号发生变化-->before:" + loggedVersion + ",after:" + currentVersion,
+                LOG_TAG
+            )
+        }
+        return fileName
     }
 
     // Reads the shared version at call time. When this is true, passing rollback = true to the
@@ -174,6 +207,24 @@
     fun isSupportRollback(): Boolean {
         // Returns true for every version from 300 to 369 inclusive, matching the two rollback
         // branches above.
-        return AppShareData.deviceVersion in 300..349 || AppShareData.deviceVersion in 350..369
+        val deviceVersion = AppShareData.deviceVersion
+        val supported = deviceVersion in 300..349 || deviceVersion in 350..369
+        LogUtil.i("是否支持回滚-->deviceVersion:" + deviceVersion + ",supported:" + supported, LOG_TAG)
+        if (deviceVersion == 3102) {
+            // The selector has a rollback file for 3102, but this check answers false for it.
+            LogUtil.i("有回滚文件但不在支持回滚的区间-->deviceVersion:" + deviceVersion, LOG_TAG)
+        }
+        return supported
+    }
+
+    /**
+     * 判断选中的文件是否是回滚文件，仅用于日志
+     * 新增回滚文件时需要同步修改此处
+     * @param fileName 选中的升级文件名
+     * @return Boolean 是否是回滚文件
+     */
+    private fun isRollbackFile(fileName: String): Boolean {
+        return fileName == FILE_NAME_OTA_L2_ROLLBACK ||
+                fileName == FILE_NAME_OTA_L2_GUOMIN_ROLLBACK
     }
 }
